The blacklist command fails silently when a player may use it in general but lacks the permission for the sub-command they typed. A player with only word permissions who runs "add name", "remove name" or "list name" gets no reply, and so does a name-only player who tries a word action or a player without the bypass permission who types "bypass". When bypass is switched off in the blacklisted file, "bypass" also gives no reply, even though a message exists for that case. Each refusal should tell the player why the command was refused.

The command first lets a player in if they hold any one of the blacklist permissions. After that, each block checks its own permission. In the add, remove and list blocks, that check sits in front of the action check. The condition reads "args[1] is word, or the player holds admin, the general name permission, or the name permission for this action". Only inside that condition does the code test args[0] for "add", "remove" or "list", and only after that does it test args[1] for "name" or "word".

So the permission check comes before the command is recognised, and it has no else. A player who holds only PERMISSION_CHAT_BLACKLIST_WORD_ADD and types "add name Steve" fails the gate, because args[1] is "name" and none of the name permissions is held. The whole add block is skipped. The remove block's gate fails the same way, so it never tests "remove". The list block needs two arguments. The method reaches its final return false without sending anything.

The word branches have the same flaw one level deeper. The gate lets every "word" request through. The word branch then asks for admin, PERMISSION_CHAT_BLACKLIST_WORD and the matching add, remove or list permission. If none of them is held, the if simply ends. A name-only moderator who types "add word foo" is therefore ignored, and so is a name-only moderator using "remove word" or "list word".

The bypass block has the same problem in another order. It checks PERMISSION_CHAT_BLACKLIST_BYPASS first, then the enable flag, then whether args[0] is "bypass". Without the permission, nothing is said. Its else branch also cannot fire. It re-reads "blacklist.bypass.function.enable", this time with a default of false. That else is only reached when the first read, with a default of true, returned false. That can only happen when the stored value really is false, so the second read returns false as well. The "blacklist.bypass.function.disabled" message is never sent.

The fix has to tell "not allowed" apart from "not this command". A plain else on the present gate would be wrong. For "remove name X" typed by a player who holds only PERMISSION_CHAT_BLACKLIST_NAME_REMOVE, the add gate fails too, because that player lacks NAME_ADD. An else there would refuse a command the player may run before the remove block is even reached. The action has to be recognised before the permission is judged.

I don't want to re-indent the long bodies of these branches, because that would bury the real change in whitespace. So in the add, remove and list blocks I swap the two nested conditions. The args[0] test for "add", "remove" or "list" moves out to the former gate's depth, and the permission gate moves in to where the action test was. The branch bodies keep their depth and their text.

Once the gate sits inside a recognised action, it can take an else-if on args[1] being "name". That branch sends error.permission and returns true, the same way the method's outer else already answers players with no blacklist permission at all. Each word branch's permission if gets an else that does the same.

The else-if is limited to "name" because of what happens today with an unknown type such as "add foo x". For any type other than "word" the gate condition depends only on the name permissions, so a player holding a name permission passes the gate and falls through both type tests. A player without a name permission fails the gate. Either way nothing is sent, and that should stay as it is. Sending error.permission to one group and silence to the other for the same bad input would be confusing. Refusing it as a permission problem would be wrong too, since the real problem is the typed type. Only a recognised "name" request now gets the permission error. Unknown types behave as before.

For bypass I reorder the three conditions to: args[0] is "bypass", then the permission, then the enable flag. The toggle body stays at its depth. The dead else-if becomes a plain else under the enable check, so a switched-off bypass sends the "disabled" message. The permission check gets its own else with error.permission and return true.

One visible side effect of the reorder: a single argument other than "bypass" no longer passes through the permission and flag checks at all. Before the change, that path could only reach the unreachable else, so no reply is lost. I also keep the comments true. The one about name permissions guarding names now sits next to the gate, and the flag comment now says what happens when the flag is off.

The return values need care. The outer refusal already returns true, so the new refusals return true as well, and the player sees only the plugin's own error.permission text. On Bukkit, a false return probably makes the server echo the command's usage line as well. Successful sub-commands still reach the final return false, as the comment there says. The new "disabled" reply also does not return early and ends on that same line. Changing that is a separate decision, and I leave it alone here.

Example one: a player holding only PERMISSION_CHAT_BLACKLIST_WORD_ADD types "add name Steve". Today the add gate is false, no other block matches, nothing is sent, and the method returns false. Afterwards the "add" test matches, the gate is false, args[1] is "name", so error.permission is sent and the method returns true. A player holding PERMISSION_CHAT_BLACKLIST_NAME who types "list word" today passes the gate, fails the word permission and hears nothing. Afterwards they get error.permission.

Example two: a player with PERMISSION_CHAT_BLACKLIST_BYPASS types "bypass" while the blacklisted file holds false for "blacklist.bypass.function.enable". Today the first read gives false, the else-if reads false again, and nothing is sent. Afterwards the else sends "blacklist.bypass.function.disabled". When the key is missing, or set to true, the toggle runs exactly as before, warning and all.

The tests should pin down three things. First, each refused combination sends error.permission exactly once and returns true: name add, remove and list without the name permissions, and word add, remove and list without the word permissions. Second, a player holding only NAME_REMOVE can still remove names, and one holding only NAME_LIST can still list them, since the reordered conditions exist to protect exactly that. Third, "bypass" without the permission is refused, "bypass" with the flag off sends the disabled message, and an unknown type such as "add foo x" stays silent.

@@ -48,9 +48,10 @@
 			// Three arguments mean "add name <player>" or "add word <word>"; the remove block
 			// below takes the same count.
 			if (args.length == 3) {
-				// The name permissions guard names only; the word branches check their own.
-				if (args[1].equalsIgnoreCase("word") || player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || player.hasPermission(Var.PERMISSION_CHAT_BLACKLIST_NAME) || player.hasPermission(Var.PERMISSION_CHAT_BLACKLIST_NAME_ADD)) {
-					if (args[0].equalsIgnoreCase("add")) {
+				if (args[0].equalsIgnoreCase("add")) {
+					// The name permissions guard names only; the word branches check their own.
+					// A name add without them gets error.permission.
+					if (args[1].equalsIgnoreCase("word") || player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || player.hasPermission(Var.PERMISSION_CHAT_BLACKLIST_NAME) || player.hasPermission(Var.PERMISSION_CHAT_BLACKLIST_NAME_ADD)) {
 						if (args[1].equalsIgnoreCase("name")) {
 							// The returned string is parsed with UUID.fromString, which throws
 							// IllegalArgumentException unless it is in UUID text form.
@@ -95,17 +96,25 @@
 								} else if (system.getAPI().getBlacklistedWords.contains(targetWord.toString())) {
 									player.sendMessage(new PlaceholderHandler("blacklisted", "blacklist.error.word.already_added").replacePrefix().replace("%word%", targetWord.toString()).send());
 								}
-							}
-						}
+							} else {
+								new PlaceholderHandler().outputMessage("error.permission").replacePrefix().send(player);
+
+								return true;
+							}
+						}
+					} else if (args[1].equalsIgnoreCase("name")) {
+						new PlaceholderHandler().outputMessage("error.permission").replacePrefix().send(player);
+
+						return true;
 					}
 				}
 			}
 
 			if (args.length == 3) {
-				// The name remove permissions guard only names; words are checked again in their
-				// own branch.
-				if (args[1].equalsIgnoreCase("word") || player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || player.hasPermission(Var.PERMISSION_CHAT_BLACKLIST_NAME) || player.hasPermission(Var.PERMISSION_CHAT_BLACKLIST_NAME_REMOVE)) {
-					if (args[0].equalsIgnoreCase("remove")) {
+				if (args[0].equalsIgnoreCase("remove")) {
+					// The name remove permissions guard only names; words are checked again in their
+					// own branch. A name removal without them gets error.permission.
+					if (args[1].equalsIgnoreCase("word") || player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || player.hasPermission(Var.PERMISSION_CHAT_BLACKLIST_NAME) || player.hasPermission(Var.PERMISSION_CHAT_BLACKLIST_NAME_REMOVE)) {
 						if (args[1].equalsIgnoreCase("name")) {
 							// Removal resolves the name through Bukkit.getOfflinePlayer(String)
 							// rather than UUIDHandler, then reads the name back through the UUID
@@ -147,16 +156,25 @@
 								} else if (!system.getAPI().getBlacklistedWords.contains(targetWord.toString())) {
 									player.sendMessage(new PlaceholderHandler("blacklisted", "blacklist.error.word.already_removed").replacePrefix().replace("%word%", args[2]).send());
 								}
-							}
-						}
+							} else {
+								new PlaceholderHandler().outputMessage("error.permission").replacePrefix().send(player);
+
+								return true;
+							}
+						}
+					} else if (args[1].equalsIgnoreCase("name")) {
+						new PlaceholderHandler().outputMessage("error.permission").replacePrefix().send(player);
+
+						return true;
 					}
 				}
 			}
 
 			// Two arguments mean "list name" or "list word".
 			if (args.length == 2) {
-				if (args[1].equalsIgnoreCase("word") || player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || player.hasPermission(Var.PERMISSION_CHAT_BLACKLIST_NAME) || player.hasPermission(Var.PERMISSION_CHAT_BLACKLIST_NAME_LIST)) {
-					if (args[0].equalsIgnoreCase("list")) {
+				if (args[0].equalsIgnoreCase("list")) {
+					// A name listing without the name list permissions gets error.permission.
+					if (args[1].equalsIgnoreCase("word") || player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || player.hasPermission(Var.PERMISSION_CHAT_BLACKLIST_NAME) || player.hasPermission(Var.PERMISSION_CHAT_BLACKLIST_NAME_LIST)) {
 						if (args[1].equalsIgnoreCase("name")) {
 
 							// Emptiness is read from the saved config list, while the printed
@@ -180,19 +198,27 @@
 										player.sendMessage(String.valueOf(s1));
 									});
 								}
-							}
-						}
+							} else {
+								new PlaceholderHandler().outputMessage("error.permission").replacePrefix().send(player);
+
+								return true;
+							}
+						}
+					} else if (args[1].equalsIgnoreCase("name")) {
+						new PlaceholderHandler().outputMessage("error.permission").replacePrefix().send(player);
+
+						return true;
 					}
 				}
 			}
 
 			// One argument is the bypass toggle, which needs the bypass permission alone.
 			if (args.length == 1) {
-				if (player.hasPermission(Var.PERMISSION_CHAT_BLACKLIST_BYPASS)) {
-					// The enable flag counts as true when the key is missing from the blacklisted
-					// file.
-					if (system.getConfigHandler().blacklisted.get().getBoolean("blacklist.bypass.function.enable", (Boolean.TRUE))) {
-						if (args[0].equalsIgnoreCase("bypass")) {
+				if (args[0].equalsIgnoreCase("bypass")) {
+					if (player.hasPermission(Var.PERMISSION_CHAT_BLACKLIST_BYPASS)) {
+						// The enable flag counts as true when the key is missing from the blacklisted
+						// file; when it is off the player is told so instead of toggling.
+						if (system.getConfigHandler().blacklisted.get().getBoolean("blacklist.bypass.function.enable", (Boolean.TRUE))) {
 							// Membership of the Player object in the API's bypass collection is
 							// the on/off state; each call flips it.
 							if (system.getAPI().getBlacklistBypass.contains(player)) {
@@ -211,9 +237,13 @@
 									player.sendMessage(new PlaceholderHandler("blacklisted", "blacklist.bypass.function.isEnabled").replacePrefix().send());
 								}
 							}
-						}
-					} else if (system.getConfigHandler().blacklisted.get().getBoolean("blacklist.bypass.function.enable", (Boolean.FALSE))) {
-						player.sendMessage(new PlaceholderHandler("blacklisted", "blacklist.bypass.function.disabled").replacePrefix().send());
+						} else {
+							player.sendMessage(new PlaceholderHandler("blacklisted", "blacklist.bypass.function.disabled").replacePrefix().send());
+						}
+					} else {
+						new PlaceholderHandler().outputMessage("error.permission").replacePrefix().send(player);
+
+						return true;
 					}
 				}
 			}
